Every getter here that fetches something, for anchors, banners, hot matches and the live response, makes its caller wait until the first item arrives. A screen that asks from the main thread freezes for the length of the request, and it has no means of giving up. Please offer a non-blocking way to get the same four results, as `loadUserService`, `loadMatchService`, `loadOrderService` and `loadLiveService`, each returning a `Single` that can be subscribed to and disposed. The existing getters must keep their signatures, results, errors and threads, since current callers rely on them.

The fetching getters all end the same way: a chain maps its item with `Result2.of` and then calls `blockingFirst(Result2.empty())`. That call parks the calling thread until an item arrives, the source completes, or it fails. Moving the fetch onto the io scheduler, as `getUserService` does, changes who does the work but not who waits. The comment there says so itself: the caller still waits for the first anchor or the empty fallback.

The cost falls on whoever calls from a thread that must stay responsive. On Android that is the main thread, and a slow request turns into a frozen screen. There is also no handle to the work: the method returns only once it is over, so a caller whose screen has gone away has nothing to cancel. Wrapping the getter in a background task avoids the freeze but ties up a second thread that does nothing but wait.

The chains already hold everything a non-blocking form needs, and only the last operator forces the wait. In RxJava 2, `first(defaultItem)` is the counterpart of `blockingFirst(defaultItem)`: it takes the first item, stops the source, and falls back to the default if the source completes empty. It returns a `Single`, which suits a result that is exactly one `Result2` or an error. So each chain can end in `first(Result2.empty())`, sit in a public load method, and be handed out before anything is subscribed.

Each getter then becomes a `blockingGet()` on such a `Single`. I prefer this to keeping the blocking chains and writing four parallel ones, because two copies of the mapping and the fallback would eventually disagree. A callback parameter is another route, but it would need a new listener type, an error method and some cancel handle, all of which `Single` and its disposable already supply. I leave the mapping functions as they are, since they serve both forms unchanged.

The banner getter needs separate care. Its chain has no `subscribeOn`, and the comment on it points out that the request for argument 1 is subscribed on the calling thread. If `getMatchService` simply blocked on a load method that uses the io scheduler, the subscription would quietly move to another thread. If the load method had no scheduler, subscribing to it might do the whole request in place and defeat its purpose. So I put the chain in a private `firstBanners()` with no scheduler. `getMatchService` blocks on that directly, and `loadMatchService` adds `subscribeOn(Schedulers.io())` to it.

Take a banner source that emits one list of two banners after two seconds. Today `getMatchService()` subscribes on the caller's thread and returns `Result2.of` of that list about two seconds later. Under the new lines it does the same through `firstBanners().blockingGet()`. `loadMatchService()` hands back a `Single` straight away, and its subscriber receives a `Result2` of the same list when it arrives, while the calling thread carries on.

Now take an anchor source that completes without emitting anything. At present `blockingFirst` returns its default, so `getUserService()` gives `Result2.empty()`. With `first(Result2.empty())` the `Single` succeeds with that same fallback, and `blockingGet()` returns it. The one extra demand is that `first` refuses a null default. `Result2.empty()` is presumably a real object, as its name and its use as a fallback suggest, but that is worth a quick check.

Failures keep their shape for existing callers. Both `blockingFirst` and `blockingGet` rethrow an unchecked exception as it is and wrap a checked one in a runtime exception, so a getter's caller catches what it catches now. For the load methods an error goes to the subscriber, so anyone using them should pass an error consumer. The header comment currently names `blockingFirst` as the thrower, so it has to be brought up to date along with its description of the getters.

Threads are the point a new caller is most likely to trip over. A `Single` subscribed on the io scheduler normally delivers its result there, not on the main thread. I do not add a switch to the main thread inside the load methods, because some callers will want to go on working in the background, and the Android scheduler comes from a separate library that I would rather not bring in here. The comments on the new methods say where results arrive, so a caller that touches views knows to switch first.

Another boundary is when the work starts. The repository call that builds each chain still runs on the thread that calls the load method, just as it runs on the getter's caller now; only the subscription moves. The repositories probably do their real work on subscription, but that still has to be checked, above all for `fetchHotMatchCache`, whose name hints at a local read. I do not defer the build, because doing so would also move it to another thread for the getters that share the chain.

`getAccountService` gets no companion. It returns a fresh `new Result2()` at once, so there is nothing to wait for or cancel. The load methods are public on this class only: the header says the data is served through `SportServiceProvider`, and a caller that holds just that interface type will not see them. Putting them on the interface would oblige any other implementer to supply them, which is a wider decision than this one, so for now a caller needs the concrete type.

Tests should replace the public repository fields with stand-ins built on controllable sources. For each pair, one item, several items, an empty source and an error should give matching outcomes from the getter and the load method. A source that never emits should still let the load method return and `subscribe` come back, and disposing should reach the source. For banners, a test should record the subscribing thread: the caller's own for `getMatchService`, a different one for `loadMatchService`. That last check protects the one deliberate difference between the two.

@@ -1,13 +1,15 @@
 /*
  * Serves data from the anchor and banner repositories through the SportServiceProvider interface,
- * wrapping each result in Result2. Each getter builds an RxJava chain, maps the emitted item with
- * Result2.of, and blocks the calling thread with blockingFirst until the first item arrives. A
- * source that completes without emitting yields Result2.empty(). Errors come back to the caller as
- * exceptions thrown by blockingFirst. Two repository instances are created with the object and
- * shared by all the getters.
+ * wrapping each result in Result2. Every fetched result comes in two forms: a load method that
+ * returns a Single without waiting, and a getter that blocks the calling thread with blockingGet
+ * until the first item arrives. Both map the emitted item with Result2.of, and a source that
+ * completes without emitting yields Result2.empty(). Errors go to the subscriber of the Single, or
+ * come back to the caller of a getter as exceptions thrown by blockingGet. Two repository instances
+ * are created with the object and shared by all these methods.
  */
 package com.torneza.kqw.text;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
 import android.annotation.SuppressLint;
@@ -43,8 +45,15 @@
     @Override
     @SuppressLint("CheckResult")
     public Result2 getUserService() {
-        // subscribeOn moves the fetch onto the io scheduler, while the caller still waits for the
-        // first anchor or the empty fallback.
+        return loadUserService().blockingGet();
+    }
+
+    /**
+     * Non-blocking form of getUserService. The first anchor, or the empty fallback, is normally
+     * delivered on an io thread, so callers that touch views have to switch threads first.
+     */
+    public Single<Result2> loadUserService() {
+        // subscribeOn moves the fetch onto the io scheduler, so subscribing does not wait for it.
         return anchorRepository.fetchAnchors()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Anchor, Result2>() {
@@ -53,13 +62,28 @@
                         return Result2.of(anchor);
                     }
                 })
-                .blockingFirst(Result2.empty());
+                .first(Result2.empty());
     }
 
     @Override
     public Result2 getMatchService() {
-        // Unlike the other getters there is no subscribeOn, so the banner request for argument 1
-        // is subscribed on the calling thread.
+        // Unlike the other getters this one bypasses its load method, so the banner request is
+        // subscribed on the calling thread.
+        return firstBanners().blockingGet();
+    }
+
+    /**
+     * Non-blocking form of getMatchService. The banner request is subscribed on the io scheduler,
+     * and the result is normally delivered on an io thread.
+     */
+    public Single<Result2> loadMatchService() {
+        return firstBanners().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the banner request for argument 1 and leaves the choice of thread to the caller.
+     */
+    private Single<Result2> firstBanners() {
         return bannerRepository.getBannersObservable(1)
                 .map(new Function<List<CommonBannerInfo>, Result2>() {
                     @Override
@@ -67,7 +91,7 @@
                         return Result2.of(commonBannerInfo);
                     }
                 })
-                .blockingFirst(Result2.empty());
+                .first(Result2.empty());
     }
 
     @Override
@@ -79,6 +103,14 @@
     @Override
     public Result2 getOrderService() {
         // Blocks until the hot-match list is first emitted and returns it wrapped in Result2.
+        return loadOrderService().blockingGet();
+    }
+
+    /**
+     * Non-blocking form of getOrderService. The first hot-match list, or the empty fallback, is
+     * normally delivered on an io thread.
+     */
+    public Single<Result2> loadOrderService() {
         return anchorRepository.fetchHotMatchCache()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<AnchorHotMatch>, Result2>() {
@@ -87,11 +119,19 @@
                         return Result2.of(anchorHotMatches);
                     }
                 })
-                .blockingFirst(Result2.empty());
+                .first(Result2.empty());
     }
 
     @Override
     public Result2 getLiveService() {
+        return loadLiveService().blockingGet();
+    }
+
+    /**
+     * Non-blocking form of getLiveService. The first response, or the empty fallback, is normally
+     * delivered on an io thread.
+     */
+    public Single<Result2> loadLiveService() {
         // The request parameters are two keys from EncodedStrings22, one mapped to "1" and the
         // other to a third value from the same class.
         Map<String, String> map = new HashMap<>();
@@ -105,6 +145,6 @@
                         return Result2.of(anchorResponse);
                     }
                 })
-                .blockingFirst(Result2.empty());
+                .first(Result2.empty());
     }
 }
